When a test of the homework steps fails, it often doesn't say what went wrong. Only the reading-kinds test prints the missing texts beside what was drawn. The others combine several texts, or all four answer verdicts, into one yes-or-no condition, so a failure hides which one is absent or wrongly coloured. Every wait and on-screen check in these tests should name what is still missing and show the drawn screen. For verdicts, it should name the answer, the expected verdict and the colour it got. No existing check may become weaker.

The reading-kinds test already has the right idea. It filters its expected texts down to those that `app.shows` rejects, compares that list with an empty one, and uses the whole screen as the assertion message. A failure there reads as a list of missing texts next to the texts that were drawn. The rest of the file mostly reduces its expectations to a Boolean before anything can report them, and that is the cause of the problem.

The decimal test shows this most clearly. It ends with `assertTrue` over `listOf(...).all(app::shows)`, which covers two group headings and four numbers. If only "3,01" is absent, `all` returns false and `assertTrue` fails without a message. A reader then knows that at least one of six texts is missing, but not which one. The earlier assertion in that test has the same flaw, because it joins three `app.shows` calls with `&&`.

The verdict test is harder to diagnose. Its condition joins four colour comparisons: two option cards, the select and the word gap. Verdicts arrive asynchronously, so the condition belongs inside `app.settleUntil`. However, when that wait gives up, all it knows is that the conjunction is false. One wrong colour, a verdict that never arrives and four missing verdicts are the same result to it.

I want each expectation expressed as the list of things that are still outstanding, with success meaning that the list is empty. `notShown` returns the texts that the screen lacks, and `notFound` returns the view names that `app.find` can't resolve. `assertNoneLeft` makes the comparison that the reading-kinds test makes today, with the screen as its message. Since that test uses the same helpers, its long comment about the message moves to the helper it now describes.

For waits I need a counterpart that polls the list. `settleUntilNoneLeft` takes a lambda and passes `left().isEmpty()` to `app.settleUntil`, so the polling stays where it is now. If the wait throws, I evaluate the list once more and throw an `AssertionError` that contains the list and the screen, with the caught error as its cause. Keeping the cause matters because it holds the wait's own explanation and stack trace.

I catch `Throwable` there because a wait that gives up probably throws an `AssertionError`, which is not an `Exception`. Nothing is swallowed, since every path through the catch block throws again. One limit is that the list is recomputed after the wait has ended, so a state that settles at that very moment could produce an empty list in the message. The test still fails in that case, which is correct because the wait did fail.

A simpler alternative would be to split each combined condition into several assertions or several waits. For the texts, that stops at the first missing one and hides the others. For the verdicts, separate waits would no longer require all four colours to hold at the same moment, and the present comment says that they must. One list, recomputed on every poll, keeps that requirement and still gives a complete report.

Verdicts need more detail than a name, because an answer can be in the wrong colour as well as lack one. I add a small private enum, `Verdict`, whose `CORRECT` and `ERROR` values hold the two colour resources that the test already compares against. `wrongVerdict` resolves the expected colour through `context` and returns null when the drawn colour matches. Otherwise it returns a line with the answer, the expected verdict and what was drawn. `listOfNotNull` then turns the four results into the outstanding list.

Take the "0,7" card before its verdict has arrived, with no background tint list. At present `tint("0,7")` is null, the first comparison is false and the wait knows nothing more. With the new helper, the entry is "0,7: expected CORRECT, drawn no tint". If the card carries the error colour instead, the entry ends in "drawn ERROR". Any other colour is printed in hexadecimal, so an opaque colour with the value 0xFF112233 appears as #FF112233.

The select stays a special case: its verdict is in the text colour of a `TextView`, while the other three are in a background tint. I therefore pass the drawn colour into `wrongVerdict` and don't let the helper look it up. The call for `select_text` still reads `currentTextColor`, and the other calls still use `tint`. A lookup that throws inside the condition still throws there, and it is not turned into a passing result.

The answers wait has a similar weakness, because it only asks whether `answersOf(320103).size()` is 2. If just `es1` has been stored, the size is 1 and the wait can't say that the open answer is the one missing. Asking which of `es1` and `oa2` are absent gives a list containing only `oa2` for the same input, and an empty list once both are stored.

Waiting on those two keys alone would accept a third stored answer, which the size comparison rejects today. I therefore assert the size of 2 on the fetched object right after the wait, with the object itself as the message. The essay, open answer and file assertions then work on that same object. The test stays as strict as it is now, and an unexpected extra exercise shows up in the failure text.

The remaining waits follow the same form. `nextStep` reports the page counter text it was waiting for along with the screen, so a step that doesn't open shows which page the test is stuck on, provided the counter is drawn. The attached photo label and the fallback `web_view` are single items, but they gain the screen in their failure. The negative check on "Карточки" stays an `assertFalse`, since nothing is outstanding there, and it takes the drawn screen as its message.

I don't see a need for separate tests of these helpers, because the existing cases pass through each of them, and the failure branches only build messages. What must be pinned down is that the expectations themselves survive: the same texts, the same three view names, the same four colours at once and exactly two stored answers. A useful manual check is to misspell one expected number in the decimal test and confirm that only that text is named as missing.

@@ -32,7 +32,36 @@
      */
     private fun nextStep(page: Int) {
         app.tap("next_step")
-        app.settleUntil { app.shows("Страница $page из 4") }
+        settleUntilNoneLeft { notShown("Страница $page из 4") }
+    }
+
+    /** All that is drawn, one entry per line, for the messages of failures. */
+    private fun drawnScreen(): String = app.screen().joinToString("\n")
+
+    /** Those of [texts] that the screen doesn't show. */
+    private fun notShown(vararg texts: String): List<String> = texts.filterNot(app::shows)
+
+    /** Those of [names] that no view is found by. */
+    private fun notFound(vararg names: String): List<String> =
+        names.filterNot { runCatching { app.find(it) }.isSuccess }
+
+    /**
+     * The message is the whole screen and the expected value is empty, so a failure prints exactly
+     * what is [left] next to what was drawn.
+     */
+    private fun assertNoneLeft(left: List<String>) =
+        assertEquals(drawnScreen(), emptyList<String>(), left)
+
+    /**
+     * Waits until [left] names nothing more. A wait that fails tells what was still left and what
+     * was drawn, and keeps its own error as the cause.
+     */
+    private fun settleUntilNoneLeft(left: () -> List<String>) {
+        try {
+            app.settleUntil { left().isEmpty() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Still left: ${left()}, drawn:\n${drawnScreen()}", failure)
+        }
     }
 
     /** What the stand-in keeps of the answers given to the step [stepRevId]'s exercises. */
@@ -44,28 +73,25 @@
         signedIn()
         app.tap("Десятичные дроби")
         app.tap("button_launch_task")
-        app.settleUntil { app.shows("Целая часть пишется до запятой.") }
-        assertTrue(app.shows("27/100 = 0,27") && app.shows("Дробная часть — после запятой.") && app.shows("•"))
+        settleUntilNoneLeft { notShown("Целая часть пишется до запятой.") }
+        assertNoneLeft(notShown("27/100 = 0,27", "Дробная часть — после запятой.", "•"))
         // The two taps pass the second step without waiting on it; the wait that follows is for
         // the sorting step's heading.
         app.tap("next_step")
         app.tap("next_step")
-        app.settleUntil { app.shows("Распределите числа") }
+        settleUntilNoneLeft { notShown("Распределите числа") }
         // Both group headings and all four numbers to sort must be on screen.
-        assertTrue(listOf("Меньше единицы", "Больше единицы", "0,5", "1,2", "0,09", "3,01").all(app::shows))
+        assertNoneLeft(notShown("Меньше единицы", "Больше единицы", "0,5", "1,2", "0,09", "3,01"))
     }
 
     @Test
     fun `a step of reading kinds draws each of them`() {
         openKindsTask()
-        val texts = listOf("Дроби вокруг нас", "Семь раз отмерь", "Подсказка", "Слушать", "Текст аудио", "Маша",
+        assertNoneLeft(notShown("Дроби вокруг нас", "Семь раз отмерь", "Подсказка", "Слушать", "Текст аудио", "Маша",
             "Сколько будет 0,5 + 0,5?", "Одна целая.", "1/10", "0,1", "Запятая отделяет целую часть от дробной.",
-            "Заметки для учителя", "decimal", "десятичная дробь")
-        // The message is the whole screen, one entry per line, and the expected value is empty, so
-        // a failure prints exactly which texts are missing next to what was drawn.
-        assertEquals(app.screen().joinToString("\n"), emptyList<String>(), texts.filterNot(app::shows))
+            "Заметки для учителя", "decimal", "десятичная дробь"))
         // The pictures, the gallery and the video's preview.
-        assertEquals(emptyList<String>(), listOf("image", "image_set_container", "video_play").filterNot { runCatching { app.find(it) }.isSuccess })
+        assertNoneLeft(notFound("image", "image_set_container", "video_play"))
     }
 
     @Test
@@ -80,23 +106,39 @@
         app.tap("больше")
         tapAfter("Дробную часть отделяет ")
         app.tap("точка")
-        // Turns a colour resource id into the ARGB int that the drawn views report, so the two can
-        // be compared directly.
-        val colour = { id: Int -> context.getColor(id) }
         // Verdicts arrive asynchronously from the web app, so this keeps settling until all four
         // hold at once: the right option and the select in the correct colour, the wrong option
         // and the word gap in the error colour.
-        app.settleUntil {
-            tint("0,7") == colour(com.velbeno.vimbox_hw.R.color.vb__widget_correct) &&
-                tint("0,3 = 3/100") == colour(com.velbeno.vimbox_hw.R.color.vb__widget_error) &&
-                (app.find("select_text") as TextView).currentTextColor == colour(com.velbeno.vimbox_hw.R.color.vb__widget_correct) &&
-                tint("drop_text") == colour(com.velbeno.vimbox_hw.R.color.vb__widget_error)
+        settleUntilNoneLeft {
+            listOfNotNull(
+                wrongVerdict("0,7", Verdict.CORRECT, tint("0,7")),
+                wrongVerdict("0,3 = 3/100", Verdict.ERROR, tint("0,3 = 3/100")),
+                wrongVerdict("select_text", Verdict.CORRECT, (app.find("select_text") as TextView).currentTextColor),
+                wrongVerdict("drop_text", Verdict.ERROR, tint("drop_text"))
+            )
         }
     }
 
     /** Taps the answer view drawn in a text right after [before], as the launcher numbers it. */
     private fun tapAfter(before: String) =
         app.tap("{" + app.screen().firstNotNullOf { Regex(Regex.escape(before) + """}\{(\d+):""").find(it) }.groupValues[1] + "}")
+
+    /** The verdicts an answer is coloured by, each with its colour resource. */
+    private enum class Verdict(val colour: Int) {
+        CORRECT(com.velbeno.vimbox_hw.R.color.vb__widget_correct),
+        ERROR(com.velbeno.vimbox_hw.R.color.vb__widget_error)
+    }
+
+    /** Tells how [answer], in the colour [drawn], differs from the [expected] verdict; null when it doesn't. */
+    private fun wrongVerdict(answer: String, expected: Verdict, drawn: Int?): String? {
+        // The resource ids are resolved to the ARGB ints that the drawn views report.
+        if (drawn == context.getColor(expected.colour)) return null
+        val got = when (drawn) {
+            null -> "no tint"
+            else -> Verdict.values().firstOrNull { context.getColor(it.colour) == drawn }?.name ?: "#%08X".format(drawn)
+        }
+        return "$answer: expected $expected, drawn $got"
+    }
 
     /** The verdict colour of the option card that holds [text]. */
     private fun tint(text: String): Int? {
@@ -124,12 +166,14 @@
         app.type("open_answer_text", "Решение в тетради")
         app.tap("open_answer_attach")
         // Waits until the photo is listed as attached before moving on to the next page.
-        app.settleUntil { app.shows("Фото 1") }
+        settleUntilNoneLeft { notShown("Фото 1") }
         nextStep(4)
         // The stored answers arrive asynchronously, so this polls until both the essay and the
         // open answer are there.
-        app.settleUntil { answersOf(320103).size() == 2 }
+        settleUntilNoneLeft { listOf("es1", "oa2").filterNot(answersOf(320103)::has) }
         val answers = answersOf(320103)
+        // Nothing besides these two may be stored for the step.
+        assertEquals(answers.toString(), 2, answers.size())
         assertEquals("Дроби есть в ценах", answers["es1"].asString)
         val open = answers["oa2"].asJsonObject
         assertEquals("Решение в тетради", open["text"].asString)
@@ -146,9 +190,9 @@
         nextStep(3)
         nextStep(4)
         // The room's page, loaded beside the native steps, is shown and told to switch to this step.
-        app.settleUntil { runCatching { app.find("web_view") }.isSuccess }
+        settleUntilNoneLeft { notFound("web_view") }
         // The step's cards are not drawn natively.
-        assertFalse(app.shows("Карточки"))
+        assertFalse(drawnScreen(), app.shows("Карточки"))
         // The shadow records only the last evaluated script, which must call the step-change
         // function with the step number as the string '4'.
         val script = shadowOf(app.find("web_view") as WebView).lastEvaluatedJavascript
